Adding the device params to a pingback map always overwrites "ce" and "isdcdu", even when the caller has already put its own values under those keys. The rest of the pingback code adds shared params only when the key is missing, so a caller that sets a network type or a "ce" value of its own loses it. Callers need a way to ask for the device params to fill only the gaps and keep values they set. The current one-argument call must keep its exact behaviour, including the overwrite.

Today addDeviceParams returns early for a null or empty map and otherwise does two unconditional puts. It builds "ce" by hashing the qiyi id, the current time and a random int, and puts it. Then it puts "isdcdu" from NetworkUtils2.getNetworkType. HashMap.put replaces whatever was there, so any value the caller put under either key is silently discarded. The pingback senders add their shared fields with addParamIfNotContains, which leaves caller-supplied values alone, so this method is the odd one out. That matters most for "isdcdu": a caller that has already recorded the network type at the moment an event happened gets it replaced by the type at send time.

I do not want to change what the existing call does. PingbackAdapterImpl calls addDeviceParams(params) and relies on the overwrite as it stands, and other callers may too. So the one-argument method stays and delegates with overwrite set to true. A new overload takes a boolean that says whether existing values are replaced. A boolean fits the current pair of keys better than a set of keys to protect, and the option really is all or nothing. I also considered switching everyone to keep-existing. That would quietly change what the server receives from the adapter, so I leave it out.

For the check I use a small private helper. It returns true when overwriting, or when the map's value for the key is null. I compare get(key) with null rather than calling containsKey, so a key put with a null value as a placeholder still gets filled, which is the helpful reading of "missing". An empty string counts as a value the caller chose and is kept. I do not special-case it, because an empty string is a legitimate explicit value.

The "ce" computation moves inside its condition. When the caller's "ce" is kept there is no reason to look up the qiyi id, draw a random number or hash anything. The comment that says "ce" differs on every call is no longer strictly true, since a call that keeps the caller's value does not produce a new one. I reword it to "every call that sets it". The "isdcdu" put gets the same guard, so the network type is only queried when it will be written.

The empty-map guard stays before both checks in the new overload. A null or empty map is still left unchanged in both modes, and the existing comment about that stays accurate. With overwrite true the flow is exactly today's: both keys are computed and put in the same order, so the one-argument call behaves as before.

For example, take a map holding "t"="20" and "isdcdu"="wifi". Today, and with the one-argument call afterwards, "ce" is added as a fresh hash and "wifi" is replaced by whatever getNetworkType returns. With overwrite false, "ce" is still added because it is absent, and "isdcdu" stays "wifi". Now take a map holding "t"="20" and "ce"=null. In keep mode the null counts as missing, so a hash is put there, and "isdcdu" is added as well.

A test should pin down a few cases. An empty map and a null map stay untouched in both modes. The one-argument call replaces pre-set "ce" and "isdcdu" values. The keep mode leaves non-null pre-set values untouched, including an empty string. The keep mode fills keys that are absent or mapped to null. The network type is only asked for in keep mode when "isdcdu" is missing, which a test can check by stubbing NetworkUtils2.

Nothing else in the class is affected. replaceOaid, the session id and the other getters do not touch these keys. No caller has to change, since the existing signature keeps its meaning and the new overload is purely additive.

@@ -21,6 +21,17 @@
  */
 public class DeviceParams {
     public static void addDeviceParams(HashMap<String, String> paramsMap) {
+        addDeviceParams(paramsMap, true);
+    }
+
+    /**
+     * Adds the device params "ce" and "isdcdu" to the map.
+     *
+     * @param paramsMap the pingback params
+     * @param overwrite when true, values already in the map are replaced; when false, a key that
+     *                  already has a non-null value keeps it and only missing keys are filled
+     */
+    public static void addDeviceParams(HashMap<String, String> paramsMap, boolean overwrite) {
         // A null or empty map is left unchanged; params are added only to a map that already has
         // entries.
         if (CollectionUtils.isEmpty(paramsMap)) {
@@ -28,16 +39,28 @@
         }
 
         // 设备id
-        String iqid = QyContext.getQiyiId(QyContext.getAppContext());
-        String time = String.valueOf(System.currentTimeMillis());
-        String random = String.valueOf(new Random().nextInt());
-        // The hash mixes the device id, the current time and a random int, so "ce" differs on
-        // every call.
-        String base = FileHashUtil.hash(iqid + time + random);
+        if (shouldPut(paramsMap, "ce", overwrite)) {
+            String iqid = QyContext.getQiyiId(QyContext.getAppContext());
+            String time = String.valueOf(System.currentTimeMillis());
+            String random = String.valueOf(new Random().nextInt());
+            // The hash mixes the device id, the current time and a random int, so "ce" differs on
+            // every call that sets it.
+            String base = FileHashUtil.hash(iqid + time + random);
 
-        paramsMap.put("ce", base);
+            paramsMap.put("ce", base);
+        }
         //网络类型 isdcdu
-        paramsMap.put("isdcdu", NetworkUtils2.getNetworkType(QyContext.getAppContext()));
+        if (shouldPut(paramsMap, "isdcdu", overwrite)) {
+            paramsMap.put("isdcdu", NetworkUtils2.getNetworkType(QyContext.getAppContext()));
+        }
+    }
+
+    /**
+     * Whether a device param should be written: always when overwriting, otherwise only when the
+     * map holds no value (or a null value) for the key.
+     */
+    private static boolean shouldPut(HashMap<String, String> paramsMap, String key, boolean overwrite) {
+        return overwrite || paramsMap.get(key) == null;
     }
 
     public static String replaceOaid(String url) {
